When a bridge answer to the page goes wrong, these tests give no clue. Each check of what the page was told waits for an exact JavaScript call inside `assertTrue`. On a timeout it fails with a bare `AssertionError` and never shows what the page actually got. The failure should name both the expected call and the last one the web view evaluated.

`CheckInstall` is also covered only for a package that is missing. The answer for an installed package, and whether a later call is answered afresh for its own argument, is never checked.

Every check in this test of what the page is told has the same shape. It is `assertTrue(Backend.await(() -> "<call>".equals(Shadows.shadowOf(webView).getLastEvaluatedJavascript())))`. `Backend.await` goes straight into `assertTrue`, so it returns a boolean, and probably polls until the condition holds or a deadline passes. When the deadline passes, `assertTrue` fails with no message. The report then says only that some assertion in the test failed. It does not say which answer was expected or what the web view evaluated last.

This pattern appears four times: `payReturn('0')` in the page payment test, `CheckInstall_Return('0')` and `setProgress('com.standin.game103','100')` in the download test, and `payReturn('0')` again in the WeChat test. The download test is the worst case. Its comment says the steps must run in order, and three different JavaScript answers pass through the same web view. A bare failure there does not show whether the page was left at the install check, at an intermediate progress value, or at nothing at all.

Take an example. Suppose the page payment ended paid and the bridge evaluated `payReturn('1')`. Today the test stops with `java.lang.AssertionError` and nothing else. After the change it stops with "the page was to be told payReturn('0') but was last told payReturn('1')". Now suppose the download never reports completion and the last call was `setProgress('com.standin.game103','40')`. The message names that call, and the failure points at the progress reporting rather than at the install intent.

I want one private static helper that takes the web view and the expected call. It awaits the same condition the tests await today. If the wait fails, it reads the last evaluated script once and fails with a message naming both. If nothing was evaluated at all, it says "nothing" rather than "null", because that is a different failure: the bridge never answered.

The helper must not loosen anything. One design I considered falls back to `assertEquals(js, last)` after a timeout. That would pass if the answer arrived a moment after `Backend.await` gave up, which is a slightly weaker check than today's. So the helper asserts on the boolean from `await` itself, exactly as now, and the last script only feeds the message. A test passes under the new lines exactly when it passes today.

The alternative is to write a message into each of the four `assertTrue` calls. That repeats the long shadow expression twice per site and invites drift, with one site saying "told" and another "evaluated". The tests already share three small helpers, `webPage`, `bridge` and `fromPage`, so one more in the same style fits. I declare it `throws Exception` like the tests, because I have not checked whether `Backend.await` declares a checked exception. The callers all throw `Exception` already, so this costs nothing.

The `expected` string is captured by the lambda. As a method parameter it is effectively final, so the lambda compiles as the inline ones do today. Each call site keeps its exact literal, so `payReturn('0')`, `CheckInstall_Return('0')` and the `setProgress` call stay what they are. The comments around them still describe the assertions correctly: the `'0'` for a missing package, progress reaching `'100'`, and a user cancel reaching the page as `payReturn('0')`. None of them needs mending.

The second gap is coverage of `CheckInstall`. The download test's comment says a package that is not installed gets `'0'` back, and only that branch is exercised. A bridge that always answered `'0'` would pass every test here. The natural installed package is the app under test itself. Robolectric's package manager knows `app.getPackageName()` from the manifest, and the bridge probably asks the package manager for that package's info, so it should count as installed. The counterpart answer is most likely `CheckInstall_Return('1')`, matching the `'0'`/`'1'` convention `payReturn` already uses. That still has to be confirmed against the bridge when the test first runs.

The new test opens the same games page through `webPage`, so the URL check in that helper runs too. It asks about the app's own package and expects `'1'`. It then asks about `com.standin.game103`, which the download test treats as not installed, and expects `'0'` again. The second call pins down that each answer follows its own argument rather than a result cached from the first call. It also shows that the page is told again, rather than left holding the earlier answer. Both checks go through the new helper, so a mismatch names the answer the page actually received.

For ordering, the new test does not depend on the download test. Robolectric gives each test a fresh application, and `@Before` signs in again, so nothing installed or granted in one test leaks into the next. I place it just before the WeChat test, after the `fromPage` helper, to keep the page-driven tests together. It needs no permission, no service and no `fromPage` thread. `CheckInstall` is already called directly on the test thread in the download test, and the answer is awaited the same way.

Finally, the helper's doc comment says that it waits for the call to become the last evaluated script and what the failure message carries. No new imports are needed. `assertTrue`, `WebView`, `Shadows` and `Backend` are all already imported, and the helper builds its message with plain string concatenation.

@@ -74,6 +74,18 @@
         return (JsInterface) Shadows.shadowOf(webView).getJavascriptInterface("android");
     }
 
+    /**
+     * Waits until `expected` is the last JavaScript evaluated on `webView`. If it never becomes so,
+     * fails with a message naming both the expected call and the one the page was told last, so a
+     * wrong or missing bridge answer shows what the page received instead.
+     */
+    private static void assertPageTold(WebView webView, String expected) throws Exception {
+        boolean told = Backend.await(() -> expected.equals(Shadows.shadowOf(webView).getLastEvaluatedJavascript()));
+        // Read once, after the wait, only for the message; the check itself is the wait's result.
+        String last = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("the page was to be told " + expected + " but was last told " + (last == null ? "nothing" : last), told);
+    }
+
     @Test
     public void webPageLoadsItsUrlAndItsBridgeAnswersThePage() throws Exception {
         WebViewActivity page = webPage("https://legal.app.example/userAgreement");
@@ -103,7 +115,7 @@
         bridge(page.webView).startPay(0, "vip_month");
 
         // The page is told `'0'` for a payment that ended unpaid, and the user sees a toast.
-        assertTrue(Backend.await(() -> "payReturn('0')".equals(Shadows.shadowOf(page.webView).getLastEvaluatedJavascript())));
+        assertPageTold(page.webView, "payReturn('0')");
         assertEquals("支付未完成", Backend.lastToast());
         // The newest order on the account is the one this payment made; it names the product and
         // stays unpaid.
@@ -118,7 +130,7 @@
         JsInterface bridge = bridge(page.webView);
         // A package that is not installed gets `'0'` back.
         bridge.CheckInstall("com.standin.game103");
-        assertTrue(Backend.await(() -> "CheckInstall_Return('0')".equals(Shadows.shadowOf(page.webView).getLastEvaluatedJavascript())));
+        assertPageTold(page.webView, "CheckInstall_Return('0')");
 
         // A page calls the bridge on its own thread: the first call asks for the storage permission.
         Backend.runDownloadService(app);
@@ -149,7 +161,7 @@
         File apk = new File(AppUtils.getAppPath(app), install.getData().getLastPathSegment());
         assertEquals("stand-in APK of com.standin.game103", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         // Progress reaches `'100'` once the download completes.
-        assertTrue(Backend.await(() -> "setProgress('com.standin.game103','100')".equals(Shadows.shadowOf(page.webView).getLastEvaluatedJavascript())));
+        assertPageTold(page.webView, "setProgress('com.standin.game103','100')");
     }
 
     private static void fromPage(Runnable call) throws InterruptedException {
@@ -158,6 +170,21 @@
         Thread javaBridge = new Thread(call, "JavaBridge");
         javaBridge.start();
         javaBridge.join();
+    }
+
+    @Test
+    public void installedPackageIsReportedToThePageAndEachCheckIsAnsweredAfresh() throws Exception {
+        WebViewActivity page = webPage(System.getProperty("jhz.api.base") + "pages/games.html");
+        JsInterface bridge = bridge(page.webView);
+        // The app under test is always installed, so its own package stands for an installed game.
+        bridge.CheckInstall(app.getPackageName());
+        // An installed package gets `'1'` back, the counterpart of `'0'` for one that is missing.
+        assertPageTold(page.webView, "CheckInstall_Return('1')");
+
+        // A later check for a missing package is answered for its own argument, not with the
+        // answer the page was given before.
+        bridge.CheckInstall("com.standin.game103");
+        assertPageTold(page.webView, "CheckInstall_Return('0')");
     }
 
     @Test
@@ -171,7 +198,7 @@
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         payReturn.onResp(cancelled);
         assertTrue(payReturn.isFinishing());
-        assertTrue(Backend.await(() -> "payReturn('0')".equals(Shadows.shadowOf(page.webView).getLastEvaluatedJavascript())));
+        assertPageTold(page.webView, "payReturn('0')");
     }
 
     @Test
